When a refresh of the cached ZX identifier fails, because permission is not granted or the SDK reports an error, nothing about the failure is remembered. Every later call to refreshIfExpired sets up the SDK and asks again, and the login flow calls it on every request. A device that keeps refusing is hit with a pointless attempt each time. After a failed or unauthorized attempt, refreshes should hold off for a while, with the wait growing after repeated failures. A successful fetch should clear that state. When no failure has happened, refreshing should work exactly as it does now.

Today refreshIfExpired reads `gt_zid` and `gt_zid_et` from the `gt_zid_sp` preferences. It calls initSdk when the value is "unknown" or when less than one day of validity remains. initSdk initialises ZXManager with the permission dialog disabled and calls checkPermission. Only onAuthorized goes on to fetchZxId. onUnauthorized just logs, and so does onFailed inside fetchZxId. Neither writes anything, so the stored state after a failed attempt is the same as before it. The next call to refreshIfExpired sees the same stale or missing value and starts the whole sequence again.

The login flow calls refreshIfExpired right before it reads getZxId for each result. On a device where permission is never granted, each login therefore repeats ZXManager.init, the enable and dialog settings, and a permission check that is known to fail. The same happens when the SDK keeps returning an error. There is no memory of the failure, so no attempt can be skipped. That is the gap I want to close: failures have to leave a trace that the next refresh decision can read.

I will keep that trace in the same `gt_zid_sp` file, under two new keys. One is a failure count and the other is the time of the last failure. Keeping it in the same preferences file means it survives process restarts just as the identifier does. An in-memory flag would not: it would reset on every cold start, which is exactly when login runs. The existing keys keep their names and meaning, so values saved by older builds are read as before. The new keys simply read as zero failures when they are absent.

The backoff grows exponentially. The first failure blocks refreshes for 60,000 ms, and each further failure doubles the wait. The shift is capped at 10, so the longest wait is 60,000 << 10 = 61,440,000 ms, a little over seventeen hours. That is still under the one-day refresh margin, so a persistently failing device still tries at least once a day. I also cap the stored count at the maximum shift plus one, so repeated failures can never overflow the int.

I considered a fixed interval instead. A short fixed interval still hammers a device that has permanently refused. A long one delays recovery after a transient SDK error. Doubling from one minute handles both cases: a single hiccup costs a minute, and a hard refusal quickly backs off to hours.

For the refresh decision, I restructure refreshIfExpired so that its two branches only compute whether a refresh is needed. The existing comparison `thatTime < oneDay` stays as it is. Only after deciding that a refresh is due does it consult the backoff. If the last failure is still inside its window, the method logs and returns without touching the SDK. This ordering matters: a valid value with plenty of time left never even looks at the failure keys, exactly as today. Checking the backoff in only one place also removes the duplicated initSdk calls the two branches had.

Failures are recorded in onUnauthorized and in onFailed. Both run inside methods whose Context parameter is already final, so the anonymous callbacks can use it. The recording is wrapped in a try/catch that prints the stack trace, the same way onSuccess guards its preferences write, because these callbacks probably arrive on SDK threads. On success, the failure keys are removed in the same editor chain that writes the value and its expiry. The new identifier and the cleared backoff are then applied together, so a reader never sees a fresh value next to a stale failure record.

For edge cases, the first is a missing failure time: a count of zero short-circuits to "not backing off" before the time is read. The second is a clock that moves backwards. Elapsed time would then be negative, and treating that as "still waiting" could block refreshes for an unbounded period. So a negative elapsed time counts as outside the window. The next attempt then either succeeds or records a failure with a current timestamp. A stored value that exists but is near expiry is also covered: if its refresh fails, getZxId keeps returning the old value, and the backoff only limits how often the refresh is retried.

Here are two concrete cases. First, a value is stored that expires in 12 hours, and no failure is recorded. The remaining time, 43,200,000, is below 86,400,000, so a refresh is needed. The failure count is 0, so initSdk runs, the same as now. Second, the same stored value, but one unauthorized result 30,000 ms ago. Today initSdk runs again. With the backoff, the delay for count 1 is 60,000, the elapsed 30,000 is below it, and the call returns without starting the SDK. After a second unauthorized result the window becomes 120,000 ms, and after a third 240,000 ms.

What callers see stays the same whenever nothing has failed. getZxId is untouched and still returns whatever was last stored, or "unknown". The login test flow, which stores an old value, calls refreshIfExpired, immediately expects "old" and then waits for a new value, still behaves the same on a clean preferences file. What changes is that after a failure, a refresh within the window is skipped instead of retried. The comment in initSdk says that an unauthorized result only logs, and it and the class header comment both have to be corrected to mention the recorded failure and the backoff.

A test should pin down several things. An unauthorized or failed result must set the count to 1 and stamp the time. A refresh inside the window must not start the SDK, and one after the window must. A success must remove both failure keys. The count must stop growing at the cap. Any test that drives the real login flow should clear `gt_zid_sp` between cases, since the failure state now persists.

I do not change which keys hold the identifier or its expiry, the "unknown" default, or any of the existing log texts. The only additions are the two keys, the constants for the base delay and the shift cap, a small check that decides whether the window is still open, the delay calculation, and the failure recorder at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Caches an identifier from the ZX SDK in the gt_zid_sp preferences and keeps it fresh.
  * refreshIfExpired starts SDK setup when no value is stored or less than a day of validity
- * remains. initSdk checks permission without a dialog, and only on authorization does fetchZxId
- * request the value asynchronously and store it with its expiry, which getZxId later reads.
+ * remains, unless an earlier attempt failed recently. initSdk checks permission without a dialog,
+ * and only on authorization does fetchZxId request the value asynchronously and store it with its
+ * expiry, which getZxId later reads. Unauthorized or failed attempts are recorded with a growing
+ * backoff so that refreshes do not hit the SDK on every call; a successful fetch clears them.
  */
 package com.geetest.onelogin.zxid;
 
@@ -17,6 +19,13 @@
 import com.zx.sdk.api.ZXManager;
 
 public class ZxIdHelper {
+
+    private static final String KEY_FAIL_COUNT = "gt_zid_fc";
+    private static final String KEY_FAIL_TIME = "gt_zid_ft";
+    // The first failure blocks refreshes for one minute; each further failure doubles the wait,
+    // up to 60,000 << RETRY_MAX_SHIFT ms.
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 10;
 
     /**
      * Each public method checks this first, so the ZX classes are only used when ClassUtils finds
@@ -46,18 +55,27 @@
         // A missing expiry defaults to 0, which makes the remaining time negative and forces a
         // refresh.
         long gtZidET = sp.getLong("gt_zid_et", 0L);
+        boolean needRefresh;
         if ("unknown".equals(gtZid)) {
-            initSdk(context);
+            needRefresh = true;
         } else {
             // 检查是否在有效期内
             long thatTime = gtZidET - System.currentTimeMillis();
             long oneDay = 1000 * 60 * 60 * 24L;
             // Refreshes when under a day remains, including values already expired; for example,
             // an expiry 12 hours ahead gives 43,200,000 < 86,400,000, so it refreshes.
-            if (thatTime < oneDay) {
-                initSdk(context);
-            }
+            needRefresh = thatTime < oneDay;
         }
+        if (!needRefresh) {
+            return;
+        }
+        // After a failed or unauthorized attempt, wait out the backoff window instead of starting
+        // the SDK again on every call.
+        if (isInRetryBackoff(sp)) {
+            Logger.info("ZxID refresh skipped, waiting for retry backoff");
+            return;
+        }
+        initSdk(context);
     }
 
     private static void initSdk(final Context context) {
@@ -66,8 +84,8 @@
         ZXManager.setDebug(false);
         ZXManager.setEnable(true);
         ZXManager.allowPermissionDialog(false);
-        // With the dialog disabled, an unauthorized result only logs and leaves the cached value
-        // unchanged.
+        // With the dialog disabled, an unauthorized result leaves the cached value unchanged and
+        // records a failure, so refreshIfExpired backs off before asking again.
         ZXManager.checkPermission(null,new PermissionCallback() {
             @Override
             public void onAuthorized() {
@@ -78,6 +96,7 @@
             @Override
             public void onUnauthorized() {
                 Logger.info("ZxID checkPermission: onUnauthorized");
+                recordFailure(context);
             }
         });
     }
@@ -89,10 +108,12 @@
                 Logger.info("ZxID onSuccess: " + zxid.getValue());
                 try {
                     // Value and expiry are written in one edit, so refreshIfExpired reads them as
-                    // a matching pair.
+                    // a matching pair; the same edit clears any recorded failures.
                     context.getSharedPreferences("gt_zid_sp", Context.MODE_PRIVATE).edit()
                             .putString("gt_zid", zxid.getValue())
                             .putLong("gt_zid_et", zxid.getExpiredTime())
+                            .remove(KEY_FAIL_COUNT)
+                            .remove(KEY_FAIL_TIME)
                             .apply();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,7 +123,38 @@
             @Override
             public void onFailed(int code, String msg) {
                 Logger.error("ZxID onFailed code: " + code + ", msg: " + msg);
+                recordFailure(context);
             }
         });
     }
+
+    private static boolean isInRetryBackoff(SharedPreferences sp) {
+        int failCount = sp.getInt(KEY_FAIL_COUNT, 0);
+        if (failCount <= 0) {
+            return false;
+        }
+        long lastFail = sp.getLong(KEY_FAIL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastFail;
+        // A negative elapsed time means the clock moved backwards; allow a retry rather than
+        // blocking refreshes for an unknown period.
+        return elapsed >= 0 && elapsed < retryDelay(failCount);
+    }
+
+    private static long retryDelay(int failCount) {
+        int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY << shift;
+    }
+
+    private static void recordFailure(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("gt_zid_sp", Context.MODE_PRIVATE);
+            int failCount = Math.min(sp.getInt(KEY_FAIL_COUNT, 0) + 1, RETRY_MAX_SHIFT + 1);
+            sp.edit()
+                    .putInt(KEY_FAIL_COUNT, failCount)
+                    .putLong(KEY_FAIL_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
